When the notes grid is rebuilt while a search is active, the filter is lost. This happens when the sort order changes, when a sync finishes, on resume, or when a note is saved or deleted elsewhere. The grid goes back to showing every note while the search box still shows the query, so what is on screen no longer matches what was typed. The grid should stay filtered by whatever text is in the search box after any rebuild, and an empty box should leave the full list as it is today.

The static noteList method clears notesList, adds the "Add New Note" tile, adds every titled note from db.getMyNotes in the stored order, and then sets a brand new NoteAdapter on noteGrid. Its own comment admits the weak spot: a new adapter is made on each call, which drops any filter that was applied. Filtering only happens through noteAdapter.getFilter().filter(...) from the query listener, the submit handler and the close icon. So once a rebuild swaps the adapter, nothing filters the new one until the user types again.

Several paths rebuild while a query can be on screen. The sort list's item click saves the choice and calls noteList. The sync's onResponse calls noteList after parseNetworkResponse has written the server notes. onResume calls it every time the fragment comes back. The adapter calls noteList itself to refresh after changing a note, and an activity calls it too. In each case the SearchView keeps its text, but the grid shows everything.

Here is a concrete case. Suppose the box holds "cat" and the grid is narrowed accordingly, and the user opens the sort panel and taps "Title". Today the preference becomes "Title", noteList builds the tile plus every titled note, and the grid shows all of them while "cat" still sits in the box. With the new behaviour, the same list is built and set. Then, because the box is not empty, the new adapter's filter is asked for "cat". The grid narrows exactly as if the user had typed it, now in title order. With an empty box, nothing extra happens and the result is identical to today.

The fix belongs in noteList itself, not at each caller. Every rebuild path funnels through it, including the calls from other classes, and patching the sort click, onResponse and onResume separately would still miss the adapter's own refresh. I add a small static helper that noteList calls right after setAdapter. It reads note_search's current query and, if it has any characters, passes it to the new adapter's filter. The source of truth is the text the user sees in the box, so I read it from the SearchView instead of keeping a separate copy of the last query. A copy would have to be kept in step with the submit handler, the debounced run, the close icon and the pull-to-refresh clear, and it could drift from the box.

One ordering problem comes with this. note_search is static, and in onViewCreated it is assigned only after the first noteList call. On a second creation of the fragment, that first rebuild would read the SearchView of the earlier, discarded view. That box could still hold an old query and would wrongly filter the fresh grid. So I move the note_search assignment up next to db and noteGrid, before the first noteList call, and drop the later assignment. That way the first rebuild always reads this view's own box. The comment that says db and noteGrid must be set first is widened to name note_search and say why. If the SearchView later restores saved text, that fires onQueryTextChange, which already filters through the listeners, so the restore path needs nothing more.

The helper still returns early when note_search is null. That keeps noteList safe if it is ever reached before any search view exists. It is not a general hardening; it is the one precondition the new read adds to a method that could run before onViewCreated. noteAdapter was just assigned two lines before, so it needs no check.

Callers keep getting what they get today. One caller calls noteList and then immediately clears the query with setQuery("", false) and clearFocus. Under the new lines, noteList first requests a filter for the old text. Then setQuery fires onQueryTextChange with an empty string, which filters "" at once and again after the delay. Android's Filter cancels earlier requests that have not yet run when a new one arrives, so the grid ends on the full list, as it does now. The adapter's refresh after a change now keeps the user inside the filtered view they were working in, which is the point of the task.

The debounce interacts cleanly. A pending run posted by onQueryTextChange reads the static noteAdapter when it fires, not when it was posted. If a rebuild happens inside the 500 ms window, the run filters the new adapter with the latest text. The helper has already filtered it with the same text from the box, so the two agree.

Pull-to-refresh is unaffected. Its handler never calls noteList; it clears the query itself, which goes through onQueryTextChange with an empty string. The close icon does the same and also filters "" directly. Neither path leaves stale text for a later rebuild to pick up.

Filtering happens asynchronously, so right after setAdapter the full list may appear for a moment before the filtered result is published. That is the same behaviour the user already sees when typing, and it avoids changing NoteAdapter, which is outside this file. I pass the query through unchanged as a string, matching what the listeners pass, so whitespace and case handling stay whatever the adapter's filter already does.

The comments need mending. The class header says noteList needs db and noteGrid; it now also reads note_search, and a rebuild keeps the query. The noteList doc no longer drops the filter. The sort-click comment and the onResponse comment should say the rebuilt grid keeps the current search. onResume's remark about notes appearing on return stays true, but gains the fact that an active search still applies.

A test should pin down four things. With an empty box, noteList gives the same adapter contents as before and never calls the filter. With "cat" in the box, a sort change or a sync response ends with the adapter filtered by "cat". Calling noteList and then clearing the query ends on the full list. On a second onViewCreated, a query left in an earlier SearchView does not filter the new grid.

@@ -2,8 +2,10 @@
  * Lists the user's notes in a grid with an "Add New Note" tile first, filters them from a search
  * box, sorts them by an order stored in shared preferences, and pulls notes from the server. The
  * database handler, grid, adapter, search view and lists are static, so the static noteList can
- * rebuild the grid from the database at any time. It needs db and noteGrid, which onViewCreated
- * sets before its first call. onResume lists again, and sync does too once its reply arrives.
+ * rebuild the grid from the database at any time. It needs db, noteGrid and note_search, which
+ * onViewCreated sets before its first call. Each rebuild filters the grid again by the text still
+ * in the search box, so sorting, syncing or resuming keeps the active search. onResume lists
+ * again, and sync does too once its reply arrives.
  * During a sync, Volley's parseNetworkResponse writes the returned notes into the local table
  * before onResponse runs noteList on the main thread.
  */
@@ -104,8 +106,9 @@
     /**
      * Rebuilds the grid from the database. Entry 0 is the add tile with id 0, followed by the
      * notes in the stored sort order. Notes with a null title are skipped, so three stored notes
-     * with one untitled give three grid items, tile included. A new adapter is made on each call,
-     * which drops any filter that was applied.
+     * with one untitled give three grid items, tile included. A new adapter is made on each call;
+     * when the search box holds text, the new adapter is filtered by it again, so the grid keeps
+     * matching the query on screen. An empty box leaves the full list.
      */
     public static void noteList(Context context) {
         notesList.clear();
@@ -120,6 +123,22 @@
         }
         noteAdapter = new NoteAdapter(context, notesList, checkMode);
         noteGrid.setAdapter(noteAdapter);
+        reapplySearchFilter();
+    }
+
+    /**
+     * Filters the freshly made adapter by the text still in the search box, so a rebuild does not
+     * show every note while a query is on screen. An empty box, or no search view yet, leaves the
+     * full list as it is.
+     */
+    private static void reapplySearchFilter() {
+        if (note_search == null) {
+            return;
+        }
+        CharSequence query = note_search.getQuery();
+        if (query != null && query.length() > 0) {
+            noteAdapter.getFilter().filter(query.toString());
+        }
     }
 
     @Override
@@ -142,7 +161,7 @@
             LibraryActivity.loginSuccess = false;
         }
         // The list is rebuilt on every resume, so notes changed in other screens appear when the
-        // user returns.
+        // user returns. A search still in the box is applied to the rebuilt list.
         noteList(this.context);
     }
 
@@ -199,10 +218,13 @@
                 }
             }
         });
-        // db and noteGrid must be set before the first noteList call on the next lines.
+        // db, noteGrid and note_search must be set before the first noteList call on the next
+        // lines. note_search is set here, not with the other search views, so the first rebuild
+        // reads this view's own box and not one left over from an earlier view.
         db = DatabaseHandler.getInstance(this.context);
         myNotes.clear();
         noteGrid = view.findViewById(R.id.note_grid);
+        note_search = view.findViewById(R.id.note_search);
         noteList(this.context);
         this.swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         // A pull does not reload the notes. It closes the sort panel, shows the sub-header, stops
@@ -235,7 +257,6 @@
                 NoteLibraryFragment.this.swipeRefreshLayout.setEnabled(true);
             }
         });
-        note_search = view.findViewById(R.id.note_search);
         ImageView imageView = view.findViewById(R.id.search_note_close);
         final Handler handler = new Handler();
         note_search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -297,8 +318,8 @@
         sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-                // The choice is saved, the grid is rebuilt in the new order, and the panel is
-                // closed.
+                // The choice is saved, the grid is rebuilt in the new order with the current
+                // search still applied, and the panel is closed.
                 AppController.setStringToSharedPreferences("notes_sort_order", NoteLibraryFragment.this.sortingList.get(i));
                 NoteLibraryFragment.noteList(NoteLibraryFragment.this.context);
                 NoteLibraryFragment.this.toggleSortingView();
@@ -321,7 +342,8 @@
                 public void onResponse(String str) {
                     AppController.setProgressDialog(context, false, "Syncing...");
                     NoteLibraryFragment.this.syncButton.setClickable(true);
-                    // The reply's notes were written in parseNetworkResponse, before this runs
+                    // The reply's notes were written in parseNetworkResponse, before this runs.
+                    // The rebuilt grid keeps any search still in the box.
                     NoteLibraryFragment.noteList(context);
                 }
             }, new Response.ErrorListener() {
